The crash test only checks that the second crash reaches the previous handler's exception. It does not check that the re-installed handler still writes a log for that crash, or that the previous handler gets the crashing thread. A chained handler that skips logging, or passes on the wrong thread, would still pass.

The test crashes a thread named "first" and reads the last file in the crash log directory for "thread: first". It then installs a recording default handler, calls FCHandler.init() again and crashes a thread named "second". Its only check on that second round is that the recorded throwable's message is "boom". The test name promises two things, that the crash is logged and then handed on. The second half checks only the handing on, and only the throwable. A handler that hands on straight away without logging would pass. So would one that passes on some other thread along with the right exception.

I want the second round to pin down both halves. The recording handler will also keep the name of the thread it receives, and the test will assert that it is "second". The test will then assert that a crash log for "thread: second" exists. For that lookup I avoid the last-file trick used for the first crash. How the log files are named is decided elsewhere. Two crashes in quick succession may share a name or come back from listFiles in any order, so "the last entry" is not reliably the newest. A small helper that reports whether any file in PathUtils.externalFCLog() contains a given text gives a check that holds whatever the naming. I leave the first-crash check as it stands so nothing gets looser.

Edge cases: if the second crash overwrites or appends to the first log file, the helper still finds "thread: second". If it writes a new file, the helper finds that one. The helper declares throws Exception, like the test method, so no new import is needed. The existing comment about the previous handler stays accurate, since the lambda is still that handler and only records one more thing.

Take a handler that calls the previous handler without logging, or never logs on the second init. Today handedOn.get(0).getMessage() is "boom" and the test passes. With the new lines, the any-log check for "thread: second" returns false and the test fails. Take a handler that hands on Thread.currentThread() from a different thread. The message check still passes, but handedOnThreads.get(0) would not be "second" and the new assertion catches it. A correct handler passes all checks: "boom", "second" and a log containing "thread: second".

@@ -61,12 +61,19 @@
         assertTrue(log, log.contains("thread: first") && log.contains("IllegalStateException: boom"));
 
         List<Throwable> handedOn = new ArrayList<Throwable>();
+        List<String> handedOnThreads = new ArrayList<String>();
         // This becomes the previous handler that the FCHandler installed next hands the crash on
         // to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            handedOn.add(e);
+            handedOnThreads.add(thread.getName());
+        });
         FCHandler.init();
         crash("second");
         assertEquals("boom", handedOn.get(0).getMessage());
+        assertEquals("second", handedOnThreads.get(0));
+        // The re-installed handler still logs before handing on.
+        assertTrue(anyLogContains("thread: second"));
     }
 
     private static void crash(String name) throws InterruptedException {
@@ -77,4 +84,13 @@
         // The uncaught handler runs on the dying thread, so join waits for it to finish.
         thread.join();
     }
+
+    private static boolean anyLogContains(String text) throws Exception {
+        for (File log : new File(PathUtils.externalFCLog()).listFiles()) {
+            if (new String(Files.readAllBytes(log.toPath())).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
